Tapping the "more" area of a section row always opens the plant-type screen, and the hosting screen has no say in it. It cannot track the tap, show something else or refuse it. A section whose name is not one of the five fixed ones silently does nothing. Hosting screens should be able to take over these taps when they want to, and see which section was tapped and its type code, if any. Screens that do nothing new must keep today's behaviour, and the five known sections must still open the type screen exactly as now.

Right now the adapter wires every row's more area to an anonymous View.OnClickListener. It compares the captured section name against five fixed strings and calls jump with a matching type code: "video", "yanghu", "jiqiao", "zhenliao" or "jiaju". jump builds an Intent for PlantTypeActivity carrying the name, the type code and the pid from the constructor, and starts it. So the tap has one fixed outcome, decided entirely inside the adapter.

This causes two problems. The activity that owns the adapter, PlantIndexActivity, builds it with a context, the item list and a pid, then attaches a header and a footer. Nothing else passes between them, so the activity cannot react to the tap at all. It cannot record it, open a different screen for some sections, or block navigation in some state. Also, any section name outside the five falls through every if and nothing happens. The comment above those ifs says so. If the section list from the server ever grows, those rows show a working-looking more area that does nothing.

I want an optional hook, not a replacement. The adapter gets a nullable listener field and a public setter. When the more area is tapped, the adapter works out the type code first, then offers the tap to the listener if one is set. The listener returns a boolean. True means it handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter falls back to the current behaviour: jump for the five known names and nothing for any other name. Existing callers never call the setter, so for them every tap goes exactly where it goes today.

I return a boolean instead of making the listener the only path. A host may want to observe taps, or override only some sections, without copying jump's Intent layout. The extras keys data, data2 and data3 are read by PlantTypeActivity.initWeight, and I don't want that contract repeated in callers. With the boolean, a listener that only logs or counts taps returns false and the default navigation still runs.

The listener receives the tapped ClassBean and the type code. The code is null when the name is not one of the five. Passing the whole bean instead of just the name lets a host use the description or child list without looking the section up again by position. That lookup would be error-prone here anyway, because the header slot shifts adapter positions. Passing the computed type code saves the host from rebuilding the name-to-code table, and the null makes an unknown section explicit instead of silent.

To compute the code once and share it between the listener and the default path, I move the five comparisons into a small private static method. It returns the code for a known name and null otherwise. The current chain uses separate ifs rather than else-if, but the five strings are all different, so at most one branch can match. An early-return method gives the same code for every name. jump is called with the same name and code as before.

The click handler is an anonymous inner class, and the file's style declares captured locals final, as with name. So classBean, assigned from items.get(p), has to become final before the listener can receive it. The value and its uses don't change.

Recycling needs care. onBindViewHolder sets a fresh click listener on every bind, and each one captures that bind's classBean and name. A recycled holder therefore never reports a previous row's section. The handler reads the listener field when the tap happens, not when the row is bound. That means a listener set or cleared after rows are already on screen takes effect on the next tap without notifyDataSetChanged. The setter just assigns the field. Passing null restores the default, and the setter's comment should say so.

The "视频" row is a special case. Bind hides its more area, so it will rarely if ever be tapped, but the mapping still gives it "video" in case the area becomes visible again. I keep that entry so the name-to-code table stays complete and matches what jump did before.

Here is a concrete case. A section named "养护" is tapped with no listener set. Today the second if matches and jump("养护", "yanghu") runs. With the change, the code lookup returns "yanghu", the listener check is skipped because the field is null, and jump("养护", "yanghu") runs. The Intent has the same extras and the same pid.

A second case is a section whose name is none of the five. Today the tap does nothing. With a listener set, the listener gets that bean and a null type code. If it returns true, nothing more happens, and if it returns false, nothing happens either, as today, because the default path only jumps when the code is not null. A third case is a listener that returns true for "技巧": PlantTypeActivity is not started. If it returns false, jump("技巧", "jiqiao") runs as before.

A few comments become false and need fixing. The comment inside onClick says only the five names map to a code and any other name does nothing. That is still true of the default path, but not when a listener is present. The header comment at the top says a tap on the more area calls jump, and it should mention that a listener can take the tap first. The new interface and setter get their own doc comments explaining the return value and the null code. The interface is nested in the adapter, next to the holder classes, because it only makes sense together with this adapter.

I considered a few alternatives. One was making jump protected so a subclass could override it. PlantIndexActivity creates the adapter directly, so a subclass would be heavier than a setter, and it still wouldn't cover unknown names, since jump is never called for them. Another was letting callers register extra name-to-code pairs. That only fixes the unknown-name half and still gives the host no way to observe or veto taps. The listener covers both with one small addition and changes nothing for current callers.

Tests should pin down four things. With no listener, each of the five names starts PlantTypeActivity with data set to the name, data2 set to the matching code and data3 set to the pid. A listener returning true suppresses the start, and one returning false lets it happen. The listener receives the exact ClassBean bound at that position, even after a holder is recycled to another row. An unknown name reaches the listener with a null code and never starts an activity. One more check: setting the listener to null after it was set restores the plain jump behaviour.

@@ -4,8 +4,9 @@
  * after them. getItemCount and getItemViewType add the header and footer slots around the data,
  * and onBindViewHolder maps an adapter position back to an index in items. Each row's nested
  * RecyclerView reuses the layout manager and PlantIndexItemAdapter it already holds. Tapping a
- * row's more area calls jump, which opens PlantTypeActivity with the section name, a type code and
- * the pid given to the constructor.
+ * row's more area first offers the tap to an optional OnMoreClickListener; when none is set, or it
+ * declines the tap, jump opens PlantTypeActivity with the section name, a type code and the pid
+ * given to the constructor.
  */
 package com.ixnemex.yanghuadaquan.knowledge.findflower;
 
@@ -42,6 +43,11 @@
      * Passed on to PlantTypeActivity as the third extra by jump.
      */
     private String pid;
+    /**
+     * Optional handler for taps on a row's more area. When it is null, or when it returns false,
+     * the tap falls back to jump for the five fixed section names.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public PlantIndexAdapter(Context context, List<PlantIndexEntity.ClassBean> items, String pid) {
         this.items = items;
@@ -63,6 +69,15 @@
         mFooterView = footerView;
         isHasFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a row's more area itself. Pass null to restore the
+     * default of opening PlantTypeActivity. Rows that are already bound pick up the new listener on
+     * their next tap, because the click handler reads this field when it fires.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -128,7 +143,7 @@
             }
 
 
-            PlantIndexEntity.ClassBean classBean = items.get(p);
+            final PlantIndexEntity.ClassBean classBean = items.get(p);
             final String name = classBean.getName();
             boolean isVideo = false;
             // The row whose name equals "视频" hides its description, divider and more area, and it
@@ -155,22 +170,17 @@
             ((PlantBaseHolder) holder).ll_plant_index_item_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the five fixed names map to a type code; a click on any other name does
-                    // nothing.
-                    if ("视频".equals(name)) {
-                        jump(name, "video");
+                    // The listener, when set, sees every tap, including names outside the five
+                    // fixed ones, which get a null type code. Without a listener, or when it
+                    // declines the tap, only the five fixed names open PlantTypeActivity and a
+                    // click on any other name does nothing.
+                    String type = getTypeCode(name);
+                    if (onMoreClickListener != null
+                            && onMoreClickListener.onMoreClick(classBean, type)) {
+                        return;
                     }
-                    if ("养护".equals(name)) {
-                        jump(name, "yanghu");
-                    }
-                    if ("技巧".equals(name)) {
-                        jump(name, "jiqiao");
-                    }
-                    if ("诊疗".equals(name)) {
-                        jump(name, "zhenliao");
-                    }
-                    if ("家居".equals(name)) {
-                        jump(name, "jiaju");
+                    if (type != null) {
+                        jump(name, type);
                     }
                 }
             });
@@ -196,6 +206,29 @@
     }
 
     /**
+     * Maps a section name to the type code PlantTypeActivity expects in data2. Returns null for a
+     * name outside the five fixed sections.
+     */
+    private static String getTypeCode(String name) {
+        if ("视频".equals(name)) {
+            return "video";
+        }
+        if ("养护".equals(name)) {
+            return "yanghu";
+        }
+        if ("技巧".equals(name)) {
+            return "jiqiao";
+        }
+        if ("诊疗".equals(name)) {
+            return "zhenliao";
+        }
+        if ("家居".equals(name)) {
+            return "jiaju";
+        }
+        return null;
+    }
+
+    /**
      * The extras data, data2 and data3 carry the section name, type code and pid.
      * PlantTypeActivity.initWeight reads them under the same keys.
      */
@@ -240,6 +273,19 @@
         }
     }
 
+    /**
+     * Receives taps on a row's more area before the adapter's own handling.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param section  the data of the tapped row, as bound at the time of the tap
+         * @param typeCode the code jump would pass as data2, or null when the section name is not
+         *                 one of the five fixed ones
+         * @return true when the tap is handled and PlantTypeActivity should not be opened
+         */
+        boolean onMoreClick(PlantIndexEntity.ClassBean section, String typeCode);
+    }
+
     class HeadHolder extends RecyclerView.ViewHolder {
         public HeadHolder(View itemView) {
             super(itemView);
